When a category is created by name, a descriptor that contains a comma cannot be sent: the descriptors parameter is cut at every comma, so "New York, NY" always arrives as two descriptors and the category matches the wrong things. Let clients write a comma inside a descriptor as a backslash followed by a comma. Since a descriptor may itself end in a backslash, two backslashes before a separating comma should stand for one. Only backslashes directly before a comma take on this new meaning. Every other value must give the same list as today, including untrimmed spaces and dropped trailing empty entries.

The descriptors parameter is one string, and the present code turns it into a list with descriptors.split(","). Every comma is therefore a separator, and nothing a client puts in the value can say otherwise. A descriptor that contains a comma is broken apart before createCategory receives it, and no error comes back to say so. The category is simply created with the wrong descriptors. The need is for a way to mark a comma as text.

Take the value New York\, NY,Boston. Under the present lines it gives three entries: "New York\" with the backslash still attached, " NY" with its leading space, and "Boston". With the new splitting it gives two: "New York, NY" and "Boston". Without the backslash, New York, NY,Boston still gives "New York", " NY" and "Boston", because an unmarked comma has to remain a separator for every client that sends plain lists now.

I considered quoting in the CSV manner, where a descriptor in double quotes may hold commas. That gives a new meaning to a quote wherever it opens an entry, and a quote is quite probably a legitimate part of some descriptors already. A backslash directly before a comma is a much rarer sequence, so it disturbs less. A separate parameter to choose the separator would avoid any overlap, but it leaves the client hunting for a character that no descriptor in the list uses, which is awkward for free text.

An escape needs an answer for the escape character itself. If a backslash before a comma always meant a literal comma, a descriptor ending in a backslash could only ever be the last one in the list. So I count the run of backslashes that sits directly before a comma. Each pair stands for one backslash, and an odd one left over makes the comma part of the descriptor. For dir\\,b, with two backslashes, the present code gives "dir\\" and "b", while the new code gives "dir\" and "b". With three backslashes the result is the single descriptor dir\,b, holding one backslash and a comma.

I deliberately leave backslashes alone everywhere else. Treating them as escapes throughout would turn a\b into ab and quietly alter descriptors that have nothing to do with commas. Under the run rule a\b stays a\b, two backslashes in the middle of a word stay two, and a backslash at the very end of the value stays too, since no comma follows it. The price is that a value which today has a backslash right before a comma is read differently. That is the point of the feature, and the comments have to say it plainly.

A regular expression with a lookbehind could find unescaped commas, but counting an odd or even run that way is hard to read, and the pieces would need a second pass to remove the escapes. A single loop over the characters does both. It appends backslashes to the current descriptor as they come and remembers the length of the run. On reaching a comma it cuts (escapes + 1) / 2 characters off the end, which leaves exactly half the run rounded down, and then either appends the comma or closes the descriptor.

The existing quirks of split have to survive, because the comment at that spot documents them and clients may depend on them. Entries are not trimmed, empty entries at the start or in the middle are kept, and empty ones at the end are dropped. For a, b,,c,, both the old and the new lines give "a", " b", "" and "c". A value of a lone comma gives an empty list both ways, so the loop that strips trailing empties must be able to empty the result completely. The check for a null or empty parameter stays in front, so a missing parameter still yields an empty list rather than null.

Around that, little else moves. Arrays is used only to wrap the result of split, so its import goes. The separator and the escape become two named constants, which keeps the loop readable. The comment above the call speaks of split and needs rewording, and the comment at the head of the file is a good place to tell readers how a comma is sent. The path and the GET method stay as they are, and the class is still created with a plain new CreateCategory() where the executors are registered. In a URL the backslash is probably best sent percent-encoded, which is the client's business.

A test should pin down the escaped comma, runs of two and three backslashes before a comma, a backslash in mid-word and one at the end of the value. Beside those it should hold the old behaviour still: plain lists, the untrimmed space, an empty entry in the middle, trailing commas and a value that is only a comma. The splitting works on a string alone, so these cases need no repository; if the method stays private, they would have to go through execute with a prepared request.

@@ -2,7 +2,8 @@
  * Handles a GET that creates one named category from query parameters. execute gathers the
  * repository, name, parent, label, code, annotation and a comma-separated descriptor list and
  * hands them to RestCategoryBuilderHelpers.createCategory. It returns the created category's
- * formatted JSON, or a localized error response.
+ * formatted JSON, or a localized error response. A comma that belongs to a descriptor is sent with
+ * a backslash before it; see splitDescriptors for the exact rule.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -21,7 +22,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -31,6 +31,9 @@
 
 	private static CreateCategory THIS = new CreateCategory();
 	private static final Logger log = Logger.getLogger(CreateCategory.class);
+
+	private static final char DESCRIPTOR_SEPARATOR = ',';
+	private static final char DESCRIPTOR_ESCAPE = '\\';
 
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -48,11 +51,11 @@
 		String descriptors = request.getParam("descriptors");
 
 		List<String> ldescriptors = new ArrayList<String>();
-		// Descriptors are split on commas without trimming: "a, b" gives ["a", " b"], and "a,b,"
-		// gives ["a", "b"] because split drops trailing empty strings. A missing or empty
-		// parameter leaves the list empty rather than null.
+		// Descriptors are split on unescaped commas without trimming: "a, b" gives ["a", " b"],
+		// and "a,b," gives ["a", "b"] because trailing empty strings are dropped. A missing or
+		// empty parameter leaves the list empty rather than null.
 		if (descriptors != null && !descriptors.isEmpty())
-			ldescriptors.addAll(Arrays.asList(descriptors.split(",")));
+			ldescriptors.addAll(splitDescriptors(descriptors));
 
 		try {
 			CategoryInfo categoryInfo = RestCategoryBuilderHelpers.createCategory(repositoryId, name, parentId, label, code, annotation,
@@ -76,6 +79,47 @@
 
 	}
 
+	/*
+	 * Splits the descriptors parameter at its separating commas. Only a run of backslashes directly
+	 * before a comma is special: each pair in it stands for one backslash, and an odd one left over
+	 * makes the comma part of the descriptor. Backslashes anywhere else are kept as they are.
+	 */
+	private static List<String> splitDescriptors(String descriptors) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Length of the run of backslashes that ends just before the character being read.
+		int escapes = 0;
+
+		for (int i = 0; i < descriptors.length(); i++) {
+			char c = descriptors.charAt(i);
+			if (c == DESCRIPTOR_ESCAPE) {
+				current.append(c);
+				escapes++;
+				continue;
+			}
+			if (c == DESCRIPTOR_SEPARATOR) {
+				// The whole run is already in current; keep half of it, rounded down.
+				current.setLength(current.length() - (escapes + 1) / 2);
+				if (escapes % 2 == 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				} else {
+					current.append(c);
+				}
+			} else {
+				current.append(c);
+			}
+			escapes = 0;
+		}
+		result.add(current.toString());
+
+		// Empty descriptors count only when a non-empty one follows them.
+		while (!result.isEmpty() && result.get(result.size() - 1).isEmpty())
+			result.remove(result.size() - 1);
+
+		return result;
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
 				DispatchRule.rule("/ta/categories/name", HTTPMethod.GET)
